A fling is reported today purely from the release velocity, even if the finger barely moved. A quick twitch of a few pixels during a tap can come out fast enough to count. So can a long drag that is flicked back the other way at the very end, which is then reported in the flick's direction. On the home screen that can open or close panels the user never meant to. A fling should also require the finger to have moved more than the touch slop in the reported direction, measured from where the touch began. This must hold for streams that start with a move and for multi-finger touches.

Right now the ACTION_UP branch decides everything from the velocity tracker. It computes pixels per second capped at the maximum, reads the X and Y velocity of the lifting pointer, and lets the faster axis win, with ties going to vertical. It then reports a direction only if that speed is strictly greater than the minimum fling velocity. Nothing in the class knows where the finger started, so the distance it actually covered plays no part.

That is the gap. A velocity tracker looks mostly at the last few samples, so the speed at release says little about the gesture as a whole. Take a tap where the finger slips 3 px downward in the final few milliseconds. The estimate can land well above a minimum of 150, say vy = 300 with vx = 0. Today that gives DOWN, and OSAppLibraryLayout treats DOWN as its close gesture. Now take a drag 400 px upward that ends with a short flick back down at 800 px/s. Today that also gives DOWN, although the finger spent most of the touch going up. Workspace opens something on UP, so the same weakness can fire there from a jittery tap.

The usual platform answer is to pair the velocity check with the touch slop. A fling counts only if the pointer also travelled more than the slop in the reported direction. I want the sign checked as well as the size, so a drag flicked back at the end is dropped instead of being reported the wrong way. With the new rule, the tap above has deltaY = 3. That is not greater than a slop of, for example, 24, so nothing is reported. The flicked-back drag has deltaY = -380, so travel in the DOWN direction is -380, and nothing is reported either. A real upward fling of 200 px at vy = -900 has travel 200 for UP and still gives UP.

The slop has to match the velocity units of each form. The form without a context uses the raw, unscaled ViewConfiguration velocities, so it gets the static ViewConfiguration.getTouchSlop(). That method is deprecated but is the unscaled counterpart. The context form takes configuration.getScaledTouchSlop() from the same ViewConfiguration it already uses for its scaled velocities. Both pass the value into track as a new parameter, next to the two velocity limits. The comparison is strictly greater than the slop, to mirror the strictly greater velocity check.

The start point needs care because of how the stream may begin. The class documentation says a view can take a touch over part way, so the first event may be a move. The code already handles this by obtaining the tracker lazily, and I hook the anchoring into the same place. When the tracker is null, the event that creates it records the pointer id and its X and Y as the start. When an ACTION_DOWN arrives while a tracker still exists, the tracker is cleared and the start is re-anchored. For a move the action index is 0, so the first pointer in the event is used. A stream taken over part way therefore measures travel from the takeover point, and I will say so in the class documentation.

Multi-touch is the other case. ACTION_UP already reads the velocity of the pointer at the action index. By the time ACTION_UP arrives only one pointer remains, and it may not be the one I anchored if the first finger lifted earlier. So I add an ACTION_POINTER_UP case. If the lifting pointer is the anchored one, the start moves to another pointer still down, at its current position: index 1 if the lifting one is at 0, otherwise index 0. A POINTER_UP event always carries at least two pointers, so both indices are valid. Some callers may not forward every pointer event. For that case ACTION_UP still checks that the lifting pointer id equals the anchored id, and otherwise treats the travel as zero. Without a trustworthy start, not reporting is the safer outcome.

The deltas must be read before release(), because release() now also resets the anchored id to -1. The release-before-listener ordering and its reason stay as they are. I compute deltaX and deltaY from ev.getX and ev.getY at the pointer index, then release. Direction is chosen exactly as now, and then dropped if the travel that way is not greater than touchSlop. Travel is the signed displacement along the chosen direction: minus dy for UP, dy for DOWN, minus dx for LEFT, dx for RIGHT. A small static helper keeps the direction-to-sign mapping out of the switch.

I considered checking the slop on the raw distance without a sign, or on both axes together. A plain distance check would still let the flicked-back drag report the flick's direction, which is the worse of the two failures. A Euclidean check on both axes would accept a long sideways drag ending in a vertical flick. Checking travel along the same axis and sign as the winning velocity keeps the two halves of the decision consistent.

I use view-relative getX and getY, not raw screen coordinates. Raw coordinates only describe pointer 0 on older platforms, and the same view receives every event of a touch, so relative coordinates stay comparable across the touch. Scrolling a PagedView such as Hotseat moves its children, not the coordinates of events delivered to the view itself.

The ACTION_CANCEL path still just releases, which now also forgets the anchor. The duplicate-skipping in the context form is untouched because it runs before track. The tie comment's worked example still holds for how the axis is picked. I reword it to "picks" because the slop check can now clear that pick afterwards. The file header and class documentation mention the new requirement and the POINTER_UP handling. The two form descriptions mention the slop.

Callers keep compiling and calling the same methods: setListener, ForwardTouchEvent with or without a context, and OnFling with the same direction constants. The only difference they notice is that flings with too little travel, or travel the wrong way, are no longer reported.

A test should pin down these cases. A down, a 3 px move and an up inside a few milliseconds produce no callback. A long upward drag ending in a fast downward flick produces none. A clean 200 px upward fling still produces UP. A stream starting with a move measures from that move. When the first finger lifts before the second, the second's travel from the moment it took over decides. A travel exactly equal to the slop is rejected.

@@ -1,9 +1,11 @@
 /*
  * Feeds the events into a VelocityTracker obtained on first use. On ACTION_UP it computes the
  * velocity in pixels per second, capped at the maximum, releases the tracker, picks a direction
- * from the larger component and calls the listener. On ACTION_CANCEL it only releases the tracker.
- * The two ForwardTouchEvent forms differ in their velocity limits and in whether they skip an
- * event already tracked.
+ * from the larger component, drops it unless the tracked pointer travelled more than the touch slop
+ * that way since the touch began, and calls the listener. On ACTION_POINTER_UP of the tracked
+ * pointer it moves the start to a remaining pointer. On ACTION_CANCEL it only releases the tracker.
+ * The two ForwardTouchEvent forms differ in their velocity and slop limits and in whether they skip
+ * an event already tracked.
  */
 package com.model.creative.launcher.gesture;
 
@@ -14,9 +16,10 @@
 
 /**
  * Tells its listener of a fling in the touch events handed to it: once a touch ends, if it was
- * moving faster than the minimum fling velocity, the direction it went (3 up, 4 down, 1 left,
- * 2 right; the faster axis wins). The stream may begin with a move rather than a down, as when a
- * view takes the touch over part way.
+ * moving faster than the minimum fling velocity and the finger travelled more than the touch slop
+ * the same way, the direction it went (3 up, 4 down, 1 left, 2 right; the faster axis wins). The
+ * stream may begin with a move rather than a down, as when a view takes the touch over part way;
+ * the travel is then measured from that first event.
  */
 public final class FlingGesture {
 
@@ -36,22 +39,29 @@
      */
     private long mLastEventTime = -1;
     private int mLastAction = -1;
+    /**
+     * Where the tracked pointer was when the touch began, or when it took over from a pointer that
+     * lifted; mStartPointerId is -1 while no touch is being tracked.
+     */
+    private int mStartPointerId = -1;
+    private float mStartX;
+    private float mStartY;
 
     public void setListener(FlingListener listener) {
         mListener = listener;
     }
 
-    /** Tracks the event against the system's unscaled fling velocities. */
+    /** Tracks the event against the system's unscaled fling velocities and touch slop. */
     public void ForwardTouchEvent(MotionEvent ev) {
         // These are raw pixel values, not scaled to the screen's density, and this form skips no
         // duplicates.
         track(ev, ViewConfiguration.getMinimumFlingVelocity(),
-                ViewConfiguration.getMaximumFlingVelocity());
+                ViewConfiguration.getMaximumFlingVelocity(), ViewConfiguration.getTouchSlop());
     }
 
     /**
-     * Tracks the event against the context's scaled fling velocities, unless the event was just
-     * tracked already, so that handing one event to both forms counts it once.
+     * Tracks the event against the context's scaled fling velocities and touch slop, unless the
+     * event was just tracked already, so that handing one event to both forms counts it once.
      */
     public void ForwardTouchEvent(MotionEvent ev, Context context) {
         // Matched on event time and action only, so a different event with both the same is
@@ -61,33 +71,45 @@
         }
         ViewConfiguration configuration = ViewConfiguration.get(context);
         track(ev, configuration.getScaledMinimumFlingVelocity(),
-                configuration.getScaledMaximumFlingVelocity());
+                configuration.getScaledMaximumFlingVelocity(), configuration.getScaledTouchSlop());
     }
 
-    private void track(MotionEvent ev, int minimumVelocity, int maximumVelocity) {
+    private void track(MotionEvent ev, int minimumVelocity, int maximumVelocity, int touchSlop) {
         mLastEventTime = ev.getEventTime();
         mLastAction = ev.getActionMasked();
-        // Obtained lazily, so a stream that starts with a move still gets a tracker.
+        // Obtained lazily, so a stream that starts with a move still gets a tracker, and the event
+        // that obtains it fixes where the travel is measured from.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+            anchor(ev, ev.getActionIndex());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new touch: what was left of an unfinished one no longer counts.
             mVelocityTracker.clear();
+            anchor(ev, ev.getActionIndex());
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 // 1000 makes the units pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int pointerId = ev.getPointerId(ev.getActionIndex());
+                int pointerIndex = ev.getActionIndex();
+                int pointerId = ev.getPointerId(pointerIndex);
                 float velocityX = mVelocityTracker.getXVelocity(pointerId);
                 float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                // How far the lifting pointer went since it was anchored. One that never was the
+                // tracked pointer has travelled nothing that counts.
+                float deltaX = 0;
+                float deltaY = 0;
+                if (pointerId == mStartPointerId) {
+                    deltaX = ev.getX(pointerIndex) - mStartX;
+                    deltaY = ev.getY(pointerIndex) - mStartY;
+                }
                 // Released before the listener runs, so the next touch starts with a fresh tracker
                 // even if the listener throws.
                 release();
                 int direction = 0;
                 // Ties go to the vertical axis. With a minimum of 150, vx = -900 and vy = 300
-                // gives LEFT, while vx = 200 and vy = -200 gives UP.
+                // picks LEFT, while vx = 200 and vy = -200 picks UP.
                 if (Math.abs(velocityY) >= Math.abs(velocityX)) {
                     // The check is strictly greater, so a speed equal to the minimum is no fling.
                     if (Math.abs(velocityY) > minimumVelocity) {
@@ -96,8 +118,22 @@
                 } else if (Math.abs(velocityX) > minimumVelocity) {
                     direction = velocityX < 0 ? LEFT : RIGHT;
                 }
+                // The finger must also have gone more than the slop that way, so a twitch in place
+                // or a drag flicked back at the end is no fling.
+                if (direction != 0 && travel(direction, deltaX, deltaY) <= touchSlop) {
+                    direction = 0;
+                }
                 if (direction != 0 && mListener != null) {
                     mListener.OnFling(direction);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked pointer lifts while others stay down, a remaining one takes over
+                // from where it is now.
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mStartPointerId) {
+                    anchor(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -107,10 +143,33 @@
         }
     }
 
+    private void anchor(MotionEvent ev, int pointerIndex) {
+        mStartPointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    /** The distance travelled in the given direction; negative if the finger went the other way. */
+    private static float travel(int direction, float deltaX, float deltaY) {
+        switch (direction) {
+            case UP:
+                return -deltaY;
+            case DOWN:
+                return deltaY;
+            case LEFT:
+                return -deltaX;
+            case RIGHT:
+                return deltaX;
+            default:
+                return 0;
+        }
+    }
+
     private void release() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mStartPointerId = -1;
     }
 }
